The pie chart takes its slice sizes as raw degrees. Any caller holding amounts, such as spending per category, has to convert them to angles first. If that conversion is skipped or rounded carelessly, the chart shows a pale green gap or slices that do not reach the starting point. I would like the renderer to draw a pie straight from relative amounts, with the slices always filling the whole circle exactly. The existing degree-based pie must keep drawing exactly as it does now. The rounding should be handled once, in one place, rather than by every caller.

Today createPieBitmap reads each entry of percentage as a sweep angle in degrees. The first slice is drawn from 0°. Each later slice starts at arcOffset, which grows by the previous slice's value. The method does no scaling at all, and its doc comment says so: where the values add up to less than 360, the pale green #bdfed3 background shows through. Where they add up to more, the later slices simply wrap over the earlier ones. Passing {1, 1, 1} gives three one-degree slivers at 0°, 1° and 2°, and the remaining 357° stay pale green.

The pie in the home screen is probably fed from amounts rather than angles, since it passes an array called angles. So some caller is already doing the amount-to-degree conversion by hand. That conversion is where mistakes creep in. With plain per-slice rounding, seven equal shares of 360 each round to 51, which adds up to 357 and leaves a three-degree background sliver. With truncation the error is larger still. The renderer is the natural owner of this step, because only the renderer knows that the result must total exactly 360 to close the circle.

I do not want to change the meaning of createPieBitmap itself. Existing callers pass precomputed angles, and some may intentionally pass totals under 360 to show a partial pie over the background. Reinterpreting the same array would silently change their charts. Adding a boolean flag to the existing method would also change its signature for those callers. Instead I add a separate public method, createProportionalPieBitmap, with the same parameters. It converts the amounts to sweeps and then delegates to createPieBitmap. The drawing, colours, start angle and arcOffset handling stay in exactly one place. The shared arcOffset field is still reset at the start of every pie, because the new method passes through the existing reset.

For the conversion, I round each slice boundary from the running total instead of rounding each slice on its own. A private helper, toSweepAngles, first sums the amounts. Then, walking the array, it computes each boundary as (running × 360 + total / 2) / total in long arithmetic. This is round-half-up of the cumulative angle. The sweep for slice i is its boundary minus the previous boundary. The last boundary is always (total × 360 + total / 2) / total, which is exactly 360 because total / 2 is less than total. So the sweeps always sum to 360, and no slice boundary ever carries more than half a degree of accumulated error.

Worked through, {1, 1, 1} gives boundaries 361/3 = 120, 721/3 = 240 and 1081/3 = 360, so the sweeps are 120, 120 and 120. Seven equal amounts give boundaries 51, 103, 154, 206, 257, 309 and 360. The sweeps are 51, 52, 51, 52, 51, 52 and 51, which total 360 with no background visible. For {1, 2} the sweeps are 120 and 240. Under the present lines, the same {1, 2} would draw a 1° slice and a 2° slice and nothing else.

Edge cases need deciding explicitly. A negative amount has no meaning as a share. With the cumulative scheme it would also move a boundary backwards and produce a negative sweep. So I clamp each value with Math.max(value, 0), both when summing and when accumulating. When every amount is zero, or the array is empty, the total is zero. I then return an all-zero angle array instead of dividing by zero. createPieBitmap then draws only the background, or nothing beyond it for an empty array. Zero-sized slices still keep their index, so paint_color stays aligned with the amounts: slice i always uses colour i.

I use long arithmetic because amounts may be large monetary figures. The running total times 360 can exceed int range long before the amounts themselves do. The total is at most the array length times Integer.MAX_VALUE, so nothing overflows in a long. Each boundary lies between 0 and 360, so the cast back to int is safe.

The comments need to keep up. The class header describes the pie only as multi-slice and says createPieBitmap overwrites arcOffset. I extend it to say the pie can be drawn from sweep angles or from relative amounts, and that the proportional path goes through the same method. The arcOffset doc gets a note that the reset also covers the proportional method. The createPieBitmap doc gets a pointer to the new method for callers who want a full circle. None of the existing statements become false, but a reader of the old doc should learn that the alternative exists.

Nothing else in the class changes. createDonutBitmap and createCircleBitmap are untouched, and createPieBitmap's body is not modified. So every current caller, including the home screen's two pie calls, one of them with the reversed palette, gets identical bitmaps.

A test should pin down several things. The sweeps returned for {1, 1, 1}, for seven equal values and for {1, 2} must sum to 360 and match the figures above. Negative entries must give zero-sized slices without shifting their neighbours' colours. An all-zero array must produce a bitmap whose pixels are only background inside the circle. Finally, a pie drawn proportionally from {90, 180, 90} must be pixel-identical to createPieBitmap with the same array, since those values already total 360.

@@ -1,8 +1,9 @@
 /*
  * Draws simple charts into new square ARGB_8888 bitmaps with a side of 2 × radius. The charts are
- * a plain filled circle, a donut or progress wedge, and a multi-slice pie. Each call creates and
- * returns its own bitmap. The only shared state is arcOffset, which createPieBitmap overwrites on
- * every call.
+ * a plain filled circle, a donut or progress wedge, and a multi-slice pie. The pie can be drawn
+ * from sweep angles, or from relative amounts that are scaled to fill the whole circle. Each call
+ * creates and returns its own bitmap. The only shared state is arcOffset, which createPieBitmap
+ * overwrites on every call (createProportionalPieBitmap goes through createPieBitmap as well).
  */
 package app.util;
 
@@ -16,7 +17,7 @@
 
     /**
      * Running start angle, in degrees, of the next pie slice. It is reset at the start of each
-     * createPieBitmap call.
+     * createPieBitmap call, and so also at the start of each createProportionalPieBitmap call.
      */
     public int arcOffset = 0;
 
@@ -74,10 +75,22 @@
     }
 
     /**
+     * Draws the same pie as createPieBitmap, but treats values as relative amounts rather than
+     * degrees. The amounts are scaled so that the slices together fill the whole circle, and the
+     * rounding is spread so that the sweeps add up to exactly 360. Negative amounts count as zero.
+     * If all amounts are zero, only the pale green background is drawn. paint_color must have at
+     * least values.length entries.
+     */
+    public Bitmap createProportionalPieBitmap(int radius, int[] values, String[] paint_color) {
+        return createPieBitmap(radius, toSweepAngles(values), paint_color);
+    }
+
+    /**
      * The percentage values are used as sweep angles in degrees, not as percents. Slices start at
      * 0° (three o'clock) and run clockwise, each one starting where the previous one ended. Where
-     * the values add up to less than 360, the pale green background shows through. paint_color
-     * must have at least percentage.length entries.
+     * the values add up to less than 360, the pale green background shows through. To draw slices
+     * from amounts that should fill the whole circle, use createProportionalPieBitmap.
+     * paint_color must have at least percentage.length entries.
      */
     public Bitmap createPieBitmap(int radius, int[] percentage, String[] paint_color) {
         Bitmap mBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
@@ -111,4 +124,29 @@
         return mBitmap;
     }
 
+    /**
+     * Turns relative amounts into whole-degree sweeps that add up to 360. Each slice boundary is
+     * rounded from the running total, so rounding errors do not pile up on one slice. For {1, 1, 1}
+     * the sweeps are 120, 120 and 120; for {1, 2} they are 120 and 240.
+     */
+    private int[] toSweepAngles(int[] values) {
+        int[] angles = new int[values.length];
+        long total = 0;
+        for (int value : values) {
+            total += Math.max(value, 0);
+        }
+        if (total == 0) {
+            return angles;
+        }
+        long running = 0;
+        int previousBoundary = 0;
+        for (int i = 0; i < values.length; i++) {
+            running += Math.max(values[i], 0);
+            int boundary = (int) ((running * 360 + total / 2) / total);
+            angles[i] = boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
+        return angles;
+    }
+
 }
